TutorialViewModelFactory can only serve the tutorial whose type currently sits in its public mutable field. Whoever holds the factory must assign that field at the right moment, and a view model created later silently picks up whatever value was written last. A screen that wants view models for two different tutorials therefore depends on the order of assignments and creations. Let a caller obtain, from one existing factory, a view model factory tied to a tutorial type chosen up front and unaffected by later assignments. Existing code that assigns the field must keep working as it does now.

The factory's collaborators arrive through the constructor, but the tutorial type does not: it is a public, non-final field that the constructor leaves unset, and create copies it into a local only when it runs. So the type a view model receives is decided by the moment of creation, not by the moment the caller hands the factory to a ViewModelProvider. Nothing ties a given factory reference to a given tutorial, and that is the root of the awkwardness.

Take two types, A and B. A caller assigns A, passes the factory to one provider, then assigns B and passes the same factory to a second provider. If neither provider has asked for its model yet, create(TutorialViewModel.class) reads B both times under the present code, and the first screen area gets the wrong tutorial with no error at all. With the new method, forTutorial(A) and forTutorial(B) return two separate factories, and the same two requests yield a model for A and a model for B, whichever runs first and whatever the field holds by then.

Moving the type into the constructor would be the tidiest shape, but it does not fit how the class is used. The activity component builds the factory and puts it into the activity's viewModelFactory property, which is a lateinit var of this exact class, and the type is probably only known once the activity has looked at what it was started with. The constructor and the public field therefore stay as they are. Building a second TutorialViewModelFactory and setting its field would work too, but the result would still be mutable, so the same trap would remain. Returning a plain ViewModelProvider.Factory that captures the type gives callers nothing to reassign.

Both routes need the same class check and the same construction, and I do not want two copies of either. The body of create moves into a private build method that takes the type as a parameter. The public create passes this.tutorialType, and the captured factory passes its own value. The captured factory reaches the collaborators through the enclosing instance, so a caller needs only the one factory it already holds.

For existing callers the results stay put. A request for an unrelated ViewModel subclass still fails with IllegalArgumentException and the text "Unknown ViewModel class", and that check still comes before the one for a missing type. A request for ViewModel.class still passes isAssignableFrom and gets a TutorialViewModel. With the field never assigned, create still lands on l_2.l("tutorialType") followed by throw null. The field is now read just before the class check instead of just after it, which makes no difference to a caller on a single thread.

A null handed to forTutorial deserves an early answer, so it goes through l_2.f with the parameter name, the same style of call the constructor makes for its own arguments; that probably rejects null on the spot. Should it ever return normally, build still refuses to construct a model without a type, since the null branch covers both routes. The comment on that branch speaks only of a field never assigned, so its wording has to widen, and the file header and the field's own description need to mention the second route as well. One thing the factory cannot solve is that a ViewModelProvider reuses a stored model under the same key, so two tutorials under one owner also need distinct keys. I put that in the method's description.

A test should obtain factories for A and B from one instance, assign the field to something else, and then check that each created model carries its own type. It should also pin that the bound factory works while the field is still unset, that it rejects a foreign model class with the same message, and that assigning the field and calling create directly behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies TutorialViewModel instances to the lifecycle ViewModelProvider. It hands on the
- * collaborators stored at construction, plus a tutorialType that callers assign to the public
- * field after construction and before create runs.
+ * collaborators stored at construction, plus a tutorialType. Callers either assign that to the
+ * public field after construction and before create runs, or call forTutorial to get a factory
+ * whose type is fixed.
  */
 package app.tutorial.ui;
 
@@ -26,7 +27,8 @@
     public final GetUserFirstNameInteractor getUserFirstNameInteractor;
     public final SetTutorialDismissedInteractor setTutorialDismissedInteractor;
     /**
-     * The constructor leaves this unset, so create depends on it being assigned first.
+     * The constructor leaves this unset, so create depends on it being assigned first. Factories
+     * returned by forTutorial carry their own type and never read this field.
      */
     public TutorialType tutorialType;
 
@@ -41,19 +43,41 @@
         this.analyticsLogger = analyticsLogger;
     }
 
+    /**
+     * Returns a factory that always creates view models for the given tutorialType, using the
+     * collaborators of this one. Later changes to the tutorialType field do not affect it.
+     *
+     * A ViewModelProvider reuses the view model stored under a key, so view models for different
+     * tutorials that share one owner must be requested with different keys.
+     */
+    public ViewModelProvider.Factory forTutorial(final TutorialType tutorialType) {
+        l_2.f("tutorialType", tutorialType);
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return build(modelClass, tutorialType);
+            }
+        };
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        return build(modelClass, this.tutorialType);
+    }
+
+    // Shared by create and the factories from forTutorial, which differ only in where the
+    // tutorialType comes from.
+    private <T extends ViewModel> T build(Class<T> modelClass, TutorialType tutorialType) {
         // isAssignableFrom passes when modelClass is TutorialViewModel or one of its supertypes,
         // so a request for ViewModel.class also gets a TutorialViewModel; any other class is
         // rejected.
         if (!modelClass.isAssignableFrom(TutorialViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        TutorialType tutorialType = this.tutorialType;
         if (tutorialType != null) {
             return (T) new TutorialViewModel((p5_2) this.appComponent, this.analyticsComponent, this.setTutorialDismissedInteractor, tutorialType, this.getUserFirstNameInteractor, this.analyticsLogger);
         }
-        // Reached only when tutorialType was never assigned; if l_2.l returns normally, the throw
+        // Reached only when no tutorialType was supplied; if l_2.l returns normally, the throw
         // null after it raises a NullPointerException, so no view model is built.
         l_2.l("tutorialType");
         throw null;
